When position updates stop, the accuracy circle stays at full strength until the disappear time has passed and then vanishes in one step. Nothing on the map tells the user that the position is getting old before the circle is suddenly gone.

The circle should fade out gradually while it waits. By default it stays at full strength for the first half of the disappear time, then fades evenly to nothing by the end of it. A new position restores full strength at once. Host code should be able to choose when fading starts, or turn it off, with invalid choices rejected. When the circle is hidden must not change.

The circle has only two looks today. The timer task compares the time since the last position with disappearThreshold, and once that idle time is larger it clears the animation and sets the view to GONE. Up to that moment nothing in the drawing depends on the age of the position. onDraw paints a circle with a paint whose colour is set once in the constructor, so a position that is almost too old looks exactly like a fresh one.

The information needed for a gradual change is already there. lastPositionUpdate is refreshed at the top of onPositionChange, and disappearThreshold says when the circle counts as stale. What is missing is a mapping from the idle time to an opacity, and something that makes the view redraw while no positions arrive. The second part matters most, because the silence that makes the circle stale also means that no position update is asking for a redraw.

The obvious place to drive the fade is the existing timer, since it already runs every second. I decide against it because a step of one second is coarse. With a threshold of 5000 milliseconds and a fade over the second half, there would be only two or three visible steps, which is close to the jump I want to get rid of. Running the timer much faster would post far more work to the UI thread even when positions are fresh and nothing needs to change.

Instead I let the drawing schedule its own next frame. Each onDraw reads the idle time once, sets the paint alpha from it, and posts one delayed redraw. Before the fade starts, that redraw is due when the fade begins, so a fresh circle costs a single waiting callback. During the fade the delay is 50 milliseconds, which should look smooth enough for a slow change. From the threshold on, nothing more is posted.

Another route is the view's own alpha, or an alpha animation. The circle already runs pulseAnimation through startAnimation, and a view holds one such animation at a time, so a second one would replace the pulse. Changing the paint alpha leaves the pulse alone, and whatever the pulse does is applied on top of the faded circle.

The configured colour can carry its own transparency, so the fade must not treat 255 as full strength. I keep the alpha of staticColour when the paint is built and multiply that by the fade opacity. A colour with alpha 102 therefore never becomes stronger than 102, and an opaque colour starts at 255.

Take a threshold of 5000 and an opaque colour. At 2500 milliseconds of silence the alpha is 255 both today and afterwards. At 3000 today's drawing still uses 255, while the new one has 2000 of the 2500 fading milliseconds left, an opacity of 0.8, and so an alpha of 204. At 4000 it is 0.4 and 102. At 5000 it is 0, where the present drawing is still at 255. With a colour alpha of 102, the values at 3000 and 4000 round to 82 and 41.

The moment of hiding stays with the timer, and its comparison keeps the strict greater-than. I only move the subtraction into a small method so that the fade and the timer read the same clock in the same way. Because the check runs once per second, the circle can sit at zero opacity for up to about a second before it is set to GONE. That is harmless, since it is already invisible by then, and it is the reason to fade to nothing and not to some faint minimum that would still end in a jump.

A new position resets lastPositionUpdate first, so the redraw that ends onPositionChange sees an idle time near zero and paints at full strength. I want that to be immediate and not a fade back in, because a fresh position is good news that the user should see right away. If positions regularly arrive further apart than half the threshold, the circle will dim between them and recover with each one. That is an honest picture of their age, but a host may not like it, which is one reason to make the starting point adjustable.

For that I add setFadeStartFraction, which takes the share of the disappear time that passes before fading begins. The default is 0.5, 0 fades from the last update on, and 1 turns the fade off and gives back today's look. A fraction suits this better than a time in milliseconds, because it keeps its meaning when the configured disappear time changes. Values outside 0 to 1 throw IllegalArgumentException, and the check is written so that NaN fails as well. The setter asks for a redraw, which replaces a callback timed for the old value.

Some limits need care. With a fraction of 1 the fade starts exactly at the threshold, and the evenly falling formula would divide by zero, so the opacity method returns full strength whenever the start is not before the threshold. The same test covers a threshold of zero. If the device clock is set back, the idle time turns negative, and that also means full strength. Past the threshold the result is held at zero, so a late frame cannot hand a negative alpha to the paint.

Redraws can also come from elsewhere, for example from a position update in the middle of a fade. If every draw simply posted another callback, several chains could run side by side. I therefore keep a single Runnable and remove any pending one before posting the next. It is also removed when the timer hides the circle and in removeFromMap, because a callback may wait for half the disappear time and should not hold on to a view that has left the map.

PointrMapView creates the circle with just a context, sets itself as the map and later calls destroy. None of that has to change, and it gets the default fade without further work. The setter should be called on the UI thread, like any other method that invalidates a view, and I say so in its comment.

A test should pin down the opacity at the borders: full at the fade start, 0.8 and 0.4 at 3000 and 4000 of a 5000 threshold, and zero at the threshold and beyond. It should also check that a fraction of 1 keeps the full alpha throughout, that a translucent colour scales from its own alpha, that a position update in mid-fade restores it, and that -0.1, 1.1 and NaN are rejected. One more case should confirm that no redraw stays pending after removeFromMap.

@@ -42,6 +42,16 @@
     private static final String TAG = AccuracyCircleView.class.getSimpleName();
 
     /**
+     * Default fraction of the disappear threshold after which the circle starts to fade
+     */
+    private static final float DEFAULT_FADE_START_FRACTION = 0.5f;
+
+    /**
+     * Time in milliseconds between two redraws while the circle is fading
+     */
+    private static final long FADE_FRAME_DELAY = 50;
+
+    /**
      * Animation object for Accuracy Circle
      */
     private final Animation pulseAnimation;
@@ -103,6 +113,22 @@
      * Current Radius
      */
     private int radius;
+
+    /**
+     * Alpha of the configured circle colour, used while the position is fresh
+     */
+    private final int circleAlpha;
+
+    /**
+     * Fraction of the disappear threshold after which the circle starts to fade
+     */
+    private float fadeStartFraction = DEFAULT_FADE_START_FRACTION;
+
+    /**
+     * Redraws the circle for the next step of the fade. A single instance is kept so that a
+     * pending redraw can be removed.
+     */
+    private final Runnable fadeFrame = () -> invalidate();
 
     /**
      * Default constructor for accuracy circle.
@@ -169,6 +195,8 @@
         paint = new Paint();
         paint.setColor(staticColour);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The fade scales this value, so a translucent colour never gets stronger than configured.
+        circleAlpha = Color.alpha(staticColour);
     }
 
     /**
@@ -272,6 +300,11 @@
      */
     @Override
     protected void onDraw(final Canvas canvas) {
+        // The same idle time decides the opacity of this frame and when the next one is due.
+        final long idleTime = getIdleTime();
+        paint.setAlpha(Math.round(circleAlpha * calculateFadeOpacity(idleTime)));
+        scheduleFadeFrame(idleTime);
+
         // Draws at the view centre. The radius value is halved because it holds a diameter-sized
         // value.
         canvas.drawCircle(maxAccuracyScreenSize / 2, maxAccuracyScreenSize / 2, radius / 2, paint);
@@ -286,7 +319,8 @@
     @Override
     public void onPositionChange(final Position newPosition) {
 
-        // Each position update resets the inactivity clock that the timer checks.
+        // Each position update resets the inactivity clock that the timer and the fade both read,
+        // so the redraw at the end of this method shows the circle at full opacity again.
         lastPositionUpdate = Calendar.getInstance().getTimeInMillis();
 
         // Brings the circle back after the timer hid it, restarting the pulse once.
@@ -313,6 +347,63 @@
     @Override
     public void setMap(BasePointrMapView map) {
         this.map = map;
+    }
+
+    /**
+     * Sets when the circle starts to fade while no position updates arrive. The circle is drawn
+     * at full opacity until this fraction of the disappear threshold has passed and then loses
+     * opacity evenly until the threshold is reached. Must be called on the UI thread.
+     * @param fraction 0 to fade from the last update on, 1 to turn the fade off
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setFadeStartFraction(final float fraction) {
+        // Written this way round so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Fade start fraction must be between 0 and 1, but was " + fraction);
+        }
+        fadeStartFraction = fraction;
+        // A pending redraw was timed for the old fraction; drawing now times it again.
+        invalidate();
+    }
+
+    /**
+     * Returns the time that has passed since the last position update
+     * @return Idle time in milliseconds
+     */
+    private long getIdleTime() {
+        return Calendar.getInstance().getTimeInMillis() - lastPositionUpdate;
+    }
+
+    /**
+     * Calculates how strongly the circle is drawn after the given idle time
+     * @param idleTime Time in milliseconds since the last position update
+     * @return 1 for full opacity, falling to 0 at the disappear threshold
+     */
+    private float calculateFadeOpacity(final long idleTime) {
+        final float fadeStart = disappearThreshold * fadeStartFraction;
+        // A start that is not before the threshold leaves no time to fade.
+        if (fadeStart >= disappearThreshold || idleTime <= fadeStart) {
+            return 1f;
+        }
+        // With a threshold of 5000 and a start at 2500, an idle time of 4000 gives 0.4.
+        return Math.max(0f, (disappearThreshold - idleTime) / (disappearThreshold - fadeStart));
+    }
+
+    /**
+     * Posts the next redraw of the fade, replacing one that is still pending
+     * @param idleTime Time in milliseconds since the last position update
+     */
+    private void scheduleFadeFrame(final long idleTime) {
+        removeCallbacks(fadeFrame);
+
+        final float fadeStart = disappearThreshold * fadeStartFraction;
+        // Nothing is left to animate when the fade is off or already complete.
+        if (fadeStart >= disappearThreshold || idleTime >= disappearThreshold) {
+            return;
+        }
+        // Waits for the start of the fade first, then continues in short steps.
+        postDelayed(fadeFrame, Math.max(FADE_FRAME_DELAY, (long) (fadeStart - idleTime)));
     }
 
     /**
@@ -363,12 +454,13 @@
                     // Checked again inside the posted task because destroy may have cleared it in
                     // between.
                     if (activity != null) { // check if the activity is alive
-                        long now = Calendar.getInstance().getTimeInMillis();
-
-                        // Hides the circle only when the idle time is over the threshold.
-                        if (now - lastPositionUpdate > disappearThreshold) {
+                        // Hides the circle only when the idle time is over the threshold. Unless
+                        // the fade is turned off, it has reached zero opacity by then.
+                        if (getIdleTime() > disappearThreshold) {
                             // Hides only once; later ticks leave the DISAPPEARED state alone.
                             if (state == InactivityState.VISIBLE) {
+                                // The last step of the fade may still be pending.
+                                removeCallbacks(fadeFrame);
                                 clearAnimation();
                                 setVisibility(GONE);
                                 state = InactivityState.DISAPPEARED;
@@ -392,6 +484,8 @@
         // Cancels the timer so it stops firing after the marker is gone.
         destroyTimer();
         clearAnimation();
+        // A pending fade redraw would otherwise keep a reference to the removed view.
+        removeCallbacks(fadeFrame);
         this.map.getPinLayout().removeMarker(this);
     }
 }
